Listener dispatch in the app bar color animation breaks when a listener changes the listener lists from inside its own callback. A listener in J that removes itself, for example a one-shot listener, can make the loop silently skip the listener after it or throw ConcurrentModificationException on the next step. That exception escapes the animation frame. K is walked the same way and has the same problem. Every listener registered when its list's dispatch starts should be called exactly once on that frame. Changes a listener makes should apply the next time that list is walked.

On each animation frame, onAnimationUpdate computes the mixed color and fills the BackgroundDrawable with it. It may retint P. Then it calls the listeners. The J listeners are called by a for-each loop directly over arrayList, which is appBarLayout.J. The K listeners are called through an Iterator taken straight from collection, which is appBarLayout.K. Both loops walk the live collections that the app bar owns, while code outside this class runs inside each a() call.

That code is the problem. A listener's a() can do anything, including removing itself or registering another listener on the same app bar. That probably ends up modifying J or K while the loop here is still iterating them. ArrayList's iterator is fail-fast, so the outcome depends on position. Take J = [A, B], where A removes itself in a(). After A runs, the cursor is 1 and the size is 1, so hasNext() returns false and B is never called on that frame. Nothing reports this. Now take J = [A, B, C] with the same A. The cursor is 1 and the size is 2, so next() notices the changed modCount and throws ConcurrentModificationException. That exception leaves onAnimationUpdate and aborts the frame's dispatch. For K the exact collection type is not fixed by the declared AbstractCollection, but standard collections are fail-fast in the same way, so it probably breaks just as badly.

The fix is to walk a copy of each collection. I take the copy immediately before that list's loop, not once at the top of the method. The timing matters for mixed cases. Today, a J listener that removes a K listener prevents that K listener from being called on this frame, because K's walk only starts after J's walk ends. Copying K right before its own loop keeps that behavior. Copying both up front would change it and call a listener that had already been unregistered.

I also considered iterating by index with a size re-check. That still skips the element after a self-removal, so it does not fix the first example. Catching the exception would hide the problem and drop the rest of the listeners anyway. A copy is the only option that gives "everyone registered when dispatch starts is called exactly once". One small private static helper, frameSnapshot, builds an ArrayList<Object> from either collection. Both loops then read the same way. Each element is cast to AppBarLayout.e or AppBarLayout.f at the call, as the code does now. Once the K loop becomes a for-each over the copy, the file no longer needs the Iterator import.

Everything else stays as it is. The isEmpty() checks still guard each loop, so empty lists allocate nothing. The per-listener check of drawable.state.fillColor stays inside the J loop exactly as before, so its comment remains true. The order of calls is the order of the copy, which is the collection's own iteration order at the moment of copying. The color computation, setFillColor and the P/Q/lastTint logic come before the loops and do not change.

Under the new code, J = [A, B, C] where A removes itself gives calls to A, B and C on this frame and no exception. J then holds [B, C] for the next frame. If A instead adds D, this frame calls A, B and C, and D is first called on the next frame. A K listener that removes a different K listener still lets that listener be called once on this frame, because it was registered when K's dispatch started.

The class comment at the top says the listeners in J and K are then called in turn. It needs one more sentence saying each list is copied just before its listeners are called and that changes made from a callback take effect the next time that list is walked. I add a short comment at the J loop as well, so a later reader does not "simplify" the copy away.

A test should register three J listeners where the first removes itself. It should assert that all three are called on one frame and that only two are called on the next. A second case should do the same for K with an adding listener. A third case should remove a K listener from a J listener and assert that the removed one is not called. That third case pins down the per-loop timing of the copies.

@@ -2,7 +2,9 @@
  * Recolors an app bar on each frame of a value animation. The animated Float, the bar's O value
  * and defaultTint's default color go into LifecycleScopeHelper.layer, and the resulting color
  * fills the shared BackgroundDrawable. When the bar's Q equals the tint captured at construction,
- * P gets the same color. The listeners in J and K are then called in turn.
+ * P gets the same color. The listeners in J and K are then called in turn. Each list is copied
+ * just before its listeners are called, so a listener may add or remove listeners from its
+ * callback; such changes take effect the next time that list is walked.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -52,19 +53,28 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            for (AppBarLayout.e listener : (ArrayList<AppBarLayout.e>) arrayList) {
+            // Walk a copy: a listener that adds or removes J listeners from a() would otherwise
+            // skip the next listener or throw ConcurrentModificationException mid-frame.
+            for (Object listener : frameSnapshot(arrayList)) {
                 // Checked once per listener, so when the drawable has no fill color, no J listener
                 // is called.
                 if (drawable.state.fillColor != null) {
-                    listener.a();
+                    ((AppBarLayout.e) listener).a();
                 }
             }
         }
         if (!collection.isEmpty()) {
-            Iterator it2 = collection.iterator();
-            while (it2.hasNext()) {
-                ((AppBarLayout.f) it2.next()).a();
+            for (Object listener : frameSnapshot(collection)) {
+                ((AppBarLayout.f) listener).a();
             }
         }
     }
+
+    /**
+     * Copies the listeners to be called on this frame, so that a listener which adds or removes
+     * listeners from its callback does not disturb the iteration in progress.
+     */
+    private static ArrayList<Object> frameSnapshot(AbstractCollection<?> listeners) {
+        return new ArrayList<Object>(listeners);
+    }
 }
